The meeting chat can only be asked about one message action at a time. Each screen therefore puts its message menu together itself and has to remember the conditions that apply to all actions. Callers should be able to get everything I may do with a message in one answer, in a fixed order, and to check a single action again when its menu entry is tapped. A restricted message, or a meeting without message menus, should yield nothing. Editing should also keep its documented promise: my own message that has not been sent yet must no longer count as editable.

The message permissions are separate yes-or-no questions. `canEditMessage` answers for editing, `canBookmark` for bookmarking, `canCreateTask` for tasks, and `isMessageMenuEnabled` says whether the meeting allows a message menu at all. Nothing ties them together, so the knowledge of which questions make up a menu sits in the screens. The threads screen asks for the menu switch, quoting, editing, bookmarking and tasks one after the other, and the comments screen asks its own selection.

That is fragile because some conditions apply to every action. The menu switch is one of them, and restriction is another: `interceptMessageClick` refuses a click on a message whose `isRestricted()` is true and shows a tip instead. `canEditMessage` and `canBookmark` do not look at either condition. A screen that forgets one of them would probably offer actions on a message that cannot even be opened by a click.

While reading these rules I also find a real mismatch. The comment on `canEditMessage` says "My own message, sent, that the meeting lets me edit", but the expression checks only that the message is mine, that it is not a system message and that editing is enabled. Nothing in it tests whether the message has been sent. `canBookmark` makes the same promise about a sent message and keeps it, by requiring a non-empty `serverMessageId`.

Take my own ordinary message with `serverMessageId` null in a meeting where editing is enabled. Today `isMine` is true, `isSystemMessage()` is false and `nativeIsEditMessageEnabled()` is true, so `canEditMessage` returns true, although the server has no id for the message yet. With the sent check in place the same message gives false. Once `serverMessageId` holds a value such as "42", the answer is true again, as it is today.

I want both rules to share one definition of sent, so the `serverMessageId` test moves into a small private `isSent` beside `isMine`. For `canBookmark` this is the same condition in the same position, so its answers do not change. For `canEditMessage` it is the one deliberate change in behaviour, and the threads screen, which asks it for the message whose menu it builds, will feel it. I leave deletion alone, because its comment speaks only of my own message that is not a system one and promises nothing about sending.

For the combined answer I add an enum, `MessageAction`, and a function `getAllowedActions` that returns an `EnumSet` of it. An `EnumSet` iterates in declaration order, so the order in the enum is the order a caller gets, without any sorting. I put deletion last because it is the destructive entry. A class of seven booleans would also carry the result, but each screen would then have to write its own sequence again, and fixing that sequence is half of the purpose.

The conditions common to all actions go into one private function, `hasMessageMenu`, which requires `isMessageMenuEnabled()` and a message that is not restricted. The rule for each action goes into a private `isPermitted`, whose `when` only delegates to the existing questions. I prefer delegating to restating the conditions, because a second copy of the edit or bookmark rule could drift away from the first. Since the `when` is used as an expression over the enum, an action that is added later without a rule does not compile.

As a second example, take another person's sent message that is neither restricted nor a chat app message. The menu, quoting and tasks are enabled, copying is off, I am signed on, and the message has its session and message ids. Today a screen needs a separate call for each of these facts. `getAllowedActions` returns `QUOTE`, `BOOKMARK` and `CREATE_TASK`, in that order. If the same message is restricted, the set is empty, whatever the settings say.

A menu can stay open while the meeting's settings change, so a set taken when it opens may be out of date when an entry is tapped. For that moment I offer `isActionAllowed`, which evaluates a single action afresh through the same two private functions. Because both entry points use the same rules, they can differ only when the underlying state has changed in between. I keep no stored result anywhere, since a remembered answer would bring back the very staleness this check is meant to avoid.

Some conditions belong to the screen and not to the permission. The threads screen offers bookmarking only when the message is not `isE2E`, and it ties its chat app entry to whether the thread is bound to a team chat. I do not pull these into the set, because moving them would change what `canBookmark` means for its callers. The returned set is created anew for each call, so a screen can remove such an entry from it without affecting anyone else.

The existing functions keep their names and parameters, so current callers still compile, and the screens can move to the combined answer one at a time. A null item gives an empty set and a false single answer. A null messenger does not empty the set, because `canBookmark` already returns false for it while quoting and copying do not depend on a messenger. For tasks I pass `item.sessionId` and `item.messageId`, the same two values the threads screen hands to `canCreateTask` today. The comment on the whole object speaks only of labels, which is too narrow, so it has to mention the message actions too.

Tests should pin down the edit rule first: my own message with a null or empty `serverMessageId` is not editable, and one with an id is editable when the meeting allows it. Then they should check that the set is empty for a null item, for a restricted message and for a disabled menu, and that its order follows the enum. For a fixed state, every action should be in the set exactly when `isActionAllowed` returns true for it. The native functions need a stub for this, and how the project's tests provide one still has to be checked.

@@ -1,9 +1,34 @@
 package us.zoom.proguard
 
 import us.zoom.videomeetings.R
+import java.util.EnumSet
 
-/** The labels of the meeting chat's permissions. */
+/** The meeting chat's permissions: their labels, and what I may do with a message. */
 object ChatPermissionUtil {
+
+    /** What a message's menu may offer, in the order it offers it. */
+    enum class MessageAction {
+        /** Quote the message in one of mine. */
+        QUOTE,
+
+        /** Copy the message's content. */
+        COPY,
+
+        /** Edit my own message. */
+        EDIT,
+
+        /** Bookmark the message. */
+        BOOKMARK,
+
+        /** Create a task from the message. */
+        CREATE_TASK,
+
+        /** Use the chat app the message comes from. */
+        CHAT_APP,
+
+        /** Delete my own message. */
+        DELETE
+    }
 
     /** Everyone, in a webinar everyone of the panelists and attendees. */
     @JvmStatic
@@ -26,7 +51,7 @@
     @JvmStatic
     fun getLegalNotice(key: Int): String? = legalNotices[key]
 
-    /** A restricted message takes no click: its tip shows instead. */
+    /** A restricted message takes no click: its tip shows instead. It allows no [MessageAction] either. */
     @JvmStatic
     fun interceptMessageClick(context: android.content.Context?, item: MessageItem?): Boolean {
         if (item == null || !item.isRestricted()) return false
@@ -59,7 +84,7 @@
     /** My own message, sent, that the meeting lets me edit. */
     @JvmStatic
     fun canEditMessage(item: MessageItem?): Boolean =
-        item != null && isMine(item) && !item.isSystemMessage() && nativeIsEditMessageEnabled()
+        item != null && isMine(item) && !item.isSystemMessage() && isSent(item) && nativeIsEditMessageEnabled()
 
     /** My own message (not a system one) may be deleted. */
     @JvmStatic
@@ -69,12 +94,14 @@
     /** A sent message may be bookmarked while I am signed on. */
     @JvmStatic
     fun canBookmark(item: MessageItem?, messenger: Messenger?): Boolean =
-        item != null && messenger != null && messenger.isWebSignedOn() && !item.isSystemMessage() &&
-            !item.serverMessageId.isNullOrEmpty()
+        item != null && messenger != null && messenger.isWebSignedOn() && !item.isSystemMessage() && isSent(item)
 
     @JvmStatic
     fun canCreateTask(sessionId: String?, messageId: String?): Boolean =
         !sessionId.isNullOrEmpty() && !messageId.isNullOrEmpty() && nativeCanCreateTask()
+
+    /** The server knows the message: it has given it an id. */
+    private fun isSent(item: MessageItem): Boolean = !item.serverMessageId.isNullOrEmpty()
 
     private fun isMine(item: MessageItem): Boolean {
         val myJid = item.messenger?.zoomMessenger?.myself?.jid
@@ -111,6 +138,42 @@
     @JvmStatic
     fun isContextMenuEnabled(): Boolean = isMessageMenuEnabled()
 
+    /**
+     * Everything I may do with the message, in the order of [MessageAction]; empty when it has no menu.
+     * The set is the caller's own: a screen may take out what it does not offer.
+     */
+    @JvmStatic
+    fun getAllowedActions(item: MessageItem?, messenger: Messenger?): EnumSet<MessageAction> {
+        val allowed = EnumSet.noneOf(MessageAction::class.java)
+        if (item != null && hasMessageMenu(item)) {
+            MessageAction.values().filterTo(allowed) { isPermitted(it, item, messenger) }
+        }
+        return allowed
+    }
+
+    /**
+     * I may take this one action on the message now. To be asked again when a menu's entry is tapped:
+     * the meeting's settings may have changed while the menu was open.
+     */
+    @JvmStatic
+    fun isActionAllowed(action: MessageAction, item: MessageItem?, messenger: Messenger?): Boolean =
+        item != null && hasMessageMenu(item) && isPermitted(action, item, messenger)
+
+    /** The meeting allows message menus, and the message is not restricted. */
+    private fun hasMessageMenu(item: MessageItem): Boolean = isMessageMenuEnabled() && !item.isRestricted()
+
+    /** The rule of each action, for a message that has a menu. */
+    private fun isPermitted(action: MessageAction, item: MessageItem, messenger: Messenger?): Boolean =
+        when (action) {
+            MessageAction.QUOTE -> isQuoteEnabled()
+            MessageAction.COPY -> isCopyEnabled()
+            MessageAction.EDIT -> canEditMessage(item)
+            MessageAction.BOOKMARK -> canBookmark(item, messenger)
+            MessageAction.CREATE_TASK -> canCreateTask(item.sessionId, item.messageId)
+            MessageAction.CHAT_APP -> isChatAppEnabled(item)
+            MessageAction.DELETE -> canDeleteMessage(item, messenger)
+        }
+
     private external fun nativeCanSeeTeamChatHistory(): Boolean
     private external fun nativeIsEditMessageEnabled(): Boolean
     private external fun nativeCanCreateTask(): Boolean
